Every support email opened from a notification carries the same payment-failure subject, whatever the notification is about, and the only context it can pass on is one block of message text. Let a notification supply its own subject through a "subject" string extra, and named facts such as an order number through a "details" bundle extra. The facts should appear as readable lines in a stable order between the message and the device data, with empty ones left out. Notifications that send neither extra must produce exactly the email they produce today, so support can tell requests apart.

The screen has one job: when a notification opens it, it starts an email to support. The call that starts the email passes a literal payment-failure subject, and the only thing that varies with the notification is error_message. A notification about a refund, a schedule change or an account problem would therefore reach support labelled as a failed payment. That is the real gap. The redirect itself is general, but its subject is tied to a single case.

The body has a related limit. It starts with the code text, adds a blank line if that text is non-empty, and then goes straight into the device data. A sender that wants to pass an order number or a course identifier has to glue it into the message as prose. Support then has to dig it out by eye, and each sender is likely to phrase it differently. A separate place for named facts fixes that without putting any burden on the message text.

I want both values to come from the intent, because that is where this screen already gets what it knows about the notification. A lookup table in the class, mapping notification types to subjects, would be an alternative. It would need an app release for every new kind of notification, though, and it would invent a type field that nothing here suggests exists. An optional "subject" string and an optional "details" bundle leave the decision with the sender. The extra names are part of the agreement with senders, so I keep them as constants at the top of the class, next to the default subject.

The default matters as much as the feature. If "subject" is absent, empty or only whitespace, the current payment wording is used, character for character. I treat blank like absent because an email with an empty subject is worse for support than one with the usual wording. A supplied subject is trimmed, so stray spaces around it do not reach the mail app. One consequence a sender could notice is that an intent which already happens to carry a string under "subject" is now honoured. It still has to be checked that no existing notification uses that name for something else.

createEmailIntent is public and takes three strings, so I leave that form in place with the same result. It hands over to a private form that also takes the bundle, passing null for it. Null details add nothing to the body, so anyone calling the three-argument method gets the text they get now. The alternative is to merge the facts into the code argument before the call, which would avoid a second method. But the blank-line rule looks at whether code is empty, and folding the facts in would blur where the message ends. Keeping them apart lets the body be assembled in one spot.

For the layout, I reuse the shape of the device lines: a leading space, the name, a colon, a space and the value, one per line. The section sits after the message and before the device data, because it describes the request and the device data is background. A blank line closes it so the two lists do not run together. That blank line is only written when at least one fact is present. Without that condition, an empty bundle would change the email by one newline.

Take code "E1" and a device map holding only k=v. Today the body is "E1\n\n k: v\n" under the payment subject, and with neither extra it stays exactly that. With subject " Refund pending " and details holding order=7, the subject becomes "Refund pending" and the body becomes "E1\n\n order: 7\n\n k: v\n". With an empty message and the same details, the body starts directly at " order: 7", since the existing rule adds no blank line after an empty code.

A bundle promises no order for its keys, so the same facts could come out in a different sequence from one email to the next. Sorting by name makes them predictable and easy to scan. Values that are null or blank are skipped, since a bare name tells support nothing. That also means a null detail cannot fail the way the comment in the device loop warns a null device value would. I leave that loop as it is, because the device map is a separate matter. Values other than strings go through their ordinary text form, so numbers and booleans read well, while an array would not. Senders should stick to simple values.

Two comments stop being accurate once this is in. The one above the body describes message then device data, with a worked example, so it needs the new section and an example that includes it. The description at the top of the file mentions only the message and device details, so it should also say that a subject and named details may be supplied.

Tests should pin the compatible case first: no new extras gives the current subject and the current body. Then come a supplied subject with surrounding spaces, and a whitespace-only subject falling back to the default. For details, I would check two facts put in reverse alphabetical order and coming out sorted, a null value being left out, and a bundle with only blank values producing the same body as no bundle. The three-argument createEmailIntent deserves its own check, since other code probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a redirect screen with no UI: it finishes right after onCreate. If the intent is flagged
  * as coming from a notification, it opens an email to support prefilled with the given message and
- * device details.
+ * device details. The notification may also supply the email subject and a bundle of named details
+ * to list in the body.
  */
 package com.quadator.consumption.unacademyapp;
 
@@ -18,9 +19,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @WebDeepLink
 public class ContactUsRedirectActivity extends MainBaseActivity {
+
+    // Optional extras a notification can send along with its message.
+    private static final String SUBJECT_KEY = "subject";
+    private static final String DETAILS_KEY = "details";
+
+    // Used when the notification names no subject of its own.
+    private static final String DEFAULT_SUBJECT = "Payment Failed for Plus course";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,22 +48,55 @@
             error_message = error_message == null ? "" : error_message;
             // Started from the application context, which is why the returned intent carries
             // FLAG_ACTIVITY_NEW_TASK.
-            ContactUsRedirectActivity.this.getApplicationContext().startActivity(createEmailIntent("help@support.example", "Payment Failed for Plus course", error_message));
+            ContactUsRedirectActivity.this.getApplicationContext().startActivity(createEmailIntent("help@support.example", subjectFrom(fromIntent), error_message, fromIntent.getBundleExtra(DETAILS_KEY)));
         }
     }
 
+    // A missing or blank subject falls back to the default wording.
+    private String subjectFrom(Intent fromIntent) {
+        String subject = fromIntent.getStringExtra(SUBJECT_KEY);
+        if (subject == null || subject.trim().isEmpty()) {
+            return DEFAULT_SUBJECT;
+        }
+        return subject.trim();
+    }
+
+    // Gives one line per detail, sorted by name because a Bundle keeps no order, and a closing
+    // blank line. Details without a value are skipped; if none are left the result is "".
+    private String formatDetails(Bundle details) {
+        if (details == null) {
+            return "";
+        }
+        StringBuilder section = new StringBuilder();
+        for (String name : new TreeSet<String>(details.keySet())) {
+            Object value = details.get(name);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                section.append(" ").append(name).append(": ").append(value).append("\n");
+            }
+        }
+        if (section.length() > 0) {
+            section.append("\n");
+        }
+        return section.toString();
+    }
+
     public Intent createEmailIntent(String to, String message, String code) {
+        return createEmailIntent(to, message, code, null);
+    }
+
+    private Intent createEmailIntent(String to, String message, String code, Bundle details) {
         Context context = QuadatorApplication.getInstance().getApplicationContext();
         HashMap deviceData = ApplicationHelper.createDeviceDataMap();
         Set keys = deviceData.keySet();
         Iterator iterator = keys.iterator();
-        // The body is the code text, then a blank line if that text is non-empty, then one line
-        // per device-data entry. For example, code "E1" with a single entry k=v gives "E1\n\n k:
-        // v\n".
+        // The body is the code text, then a blank line if that text is non-empty, then the details
+        // section if there is one, then one line per device-data entry. For example, code "E1",
+        // detail order=7 and a single entry k=v give "E1\n\n order: 7\n\n k: v\n".
         String body = code;
         if (!code.isEmpty()) {
             body = body + "\n\n";
         }
+        body = body + formatDetails(details);
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             // Calls toString on each value, so a null value in the device map would throw.
